The stroke width of a text builder is a fixed number that has no link to the text size. The default of 20 suits the default size of 50, but it swamps text of size 12 and nearly vanishes on text of size 200. Callers who want the same look at several sizes have to work out the width again each time. Let them give the stroke width as a proportion of the text size, so that the width they read back follows the size whatever the call order. Builders that give a plain width, or none, must behave as now.

The builder holds the stroke width as a double that starts at 20, and getStrokeWidth returns that field untouched. The class comment gives the default text size as 50, so out of the box the outline is 0.4 of the size. Nothing ties the two together, though. When a caller picks another size, the width stays where it was, and the proportion that made the outline look right is lost.

With the size set to 12 and no width given, getStrokeWidth returns 20.0 today, an outline wider than the text size itself. With the size at 200 it still returns 20.0, a tenth of the size. The only remedy now is for the caller to compute a width and pass it to setStrokeWidth, and to repeat that whenever the size changes. That is easy to forget, because the builder gives no hint that the two belong together.

I want a second way to state the width, as a ratio of the text size. With a ratio of 0.25, size 12 should give 3.0, size 50 should give 12.5 and size 200 should give 50.0. The result comes out of the existing getStrokeWidth, so whatever draws the text, which probably reads that getter, gets the right number without learning about ratios. The return type is already double, so fractional widths such as 12.5 pass through and I have no rounding rule to invent.

The multiplication belongs in the getter and not in the setter. If the new setter multiplied straight away and stored the product in strokeWidth, it would use whatever size the builder held at that moment. Setting ratio 0.25 first and size 200 afterwards would then leave 12.5, computed from the default of 50, while the opposite order would give 50.0. Chainable setters invite calls in any order, so the answer has to depend on the final size alone. Having the size setter rescale the width would also be wrong, since it would alter widths that callers gave as plain numbers.

The builder also has to know which of the two forms is in force. A ratio of zero could serve as a marker for "not used", but then a caller who passes 0 to ask for no stroke width would get the absolute 20 back. A separate boolean avoids that: ratio 0 gives width 0.0. It starts as false, so a builder that never hears of ratios still returns 20.0 by default, or exactly the number passed to setStrokeWidth.

When both setters are called, the last one should win, which is how a repeated setter call normally reads. The new setter turns the relative mode on, so setStrokeWidth has to turn it off. Without that, a plain width given after a ratio would be silently ignored. For example, ratio 0.25 followed by a width of 8 must give 8.0 at any size. This is the one change needed in the existing setter, and it makes no difference to callers who never use a ratio.

The comment on setStrokeWidth says that no range is checked, and I keep the same policy for the ratio. A negative ratio with a positive size gives a negative width, just as a negative width can be passed in directly now. Rejecting it in one setter and accepting it in the other would be inconsistent. I also leave out a getter for the ratio, because the drawing side needs only the resulting width. The class comment should say that the width may be derived from the size, since the getter no longer always hands back a stored number.

Tests should pin down the untouched default of 20.0 at several sizes, and a ratio of 0.25 giving 50.0 at size 200 with the two setters called in either order. They should also change the size after a first read and check that the second read follows it. The remaining cases are a plain width after a ratio, a ratio after a plain width, and a ratio of zero, which must give 0.0 and not fall back to the absolute width.

@@ -17,6 +17,9 @@
  * Defaults are size 50, stroke width 20, opaque black text (ARGB 0xff000000) and stroke colour 0,
  * which is fully transparent. Style is FILL and font id is 0. The shadow has zero radius and
  * offsets with an opaque white colour, and the shade is zero.
+ *
+ * <p>The stroke width is an absolute value by default. It can instead be given as a ratio of the
+ * text size, and is then worked out from the size held at the moment it is read.
  */
 public class TextBuilder {
 
@@ -33,6 +36,17 @@
      * 边框宽度
      */
     private double strokeWidth = 20;
+
+    /**
+     * 边框宽度与文字大小的比例
+     * Only used while strokeWidthRelative is true.
+     */
+    private double strokeWidthRatio;
+
+    /**
+     * 边框宽度是否跟随文字大小
+     */
+    private boolean strokeWidthRelative = false;
 
     /**
      * 文字颜色
@@ -171,7 +185,14 @@
         return shadowDy;
     }
 
+    /**
+     * Returns the width to draw with: the absolute width, or the current text size times the ratio
+     * if a ratio was set last.
+     */
     public double getStrokeWidth() {
+        if (strokeWidthRelative) {
+            return textSize * strokeWidthRatio;
+        }
         return strokeWidth;
     }
 
@@ -241,10 +262,24 @@
     }
 
     /**
-     * Stored as a double, unlike the int text size; no range is checked.
+     * Stored as a double, unlike the int text size; no range is checked. Replaces any ratio set
+     * before.
      */
     public TextBuilder setStrokeWidth(double strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.strokeWidthRelative = false;
+        return this;
+    }
+
+    /**
+     * Makes the stroke width follow the text size, whether the size is set before or after this
+     * call. Stays in force until setStrokeWidth is called; no range is checked.
+     *
+     * @param strokeWidthRatio 边框宽度与文字大小的比例, for example 0.25 for a quarter of the size
+     */
+    public TextBuilder setStrokeWidthRatio(double strokeWidthRatio) {
+        this.strokeWidthRatio = strokeWidthRatio;
+        this.strokeWidthRelative = true;
         return this;
     }
 
